A new-device event shares its list of linkage conditions with whoever created it and whoever reads it. A subscriber that sorts, filters or clears the list it was given silently alters what every later reader sees, and the creator can do the same after posting. Each event should keep its own list: changes to a list passed in or handed out must no longer reach the event. Deliberate changes should stay possible, by replacing the whole list or by adding or removing a single condition on the event, and later readers should see them. An absent list must remain distinct from an empty one.

The event keeps the linkage list exactly as it receives it. The constructor assigns the reference, setLinkageConditions assigns the reference, and getLinkageConditions returns that same reference. The class comment says so openly: everything is stored by reference, so a subscriber can change the event in place and later readers see the change. For a setter call that is a clear, intended act. For a list it also means that an ordinary local operation on a getter's result rewrites the event for everybody else.

Take an event built with a list holding conditions a and b. One subscriber calls getLinkageConditions, works through the result and clears it when done. Under the present lines the next reader gets an empty list, because both hold the same object, and the creator's own list is empty too. With the event owning its list, the subscriber clears only its own copy, the next reader still gets a and b, and the creator's list is untouched.

The threading makes this more than a matter of manners. ProcessPayload creates the event and also reads the linkage conditions back out of one, while NewDevice receives it in a method called onEventMainThread, which probably means delivery on the main thread while the creator runs elsewhere. If one side changes a shared ArrayList while the other iterates over it, the usual result is a ConcurrentModificationException far away from the cause. NewDevice takes the uid, device, camera info and serial, and I know of no use of the list there, so this is a hazard in the design and not a failure I can point to.

The smallest cure would be to wrap the getter's result as unmodifiable. I decide against it for two reasons. A reader that today sorts or trims the list for its own purposes would start to fail with an UnsupportedOperationException, and a wrapper would still show changes the creator makes to the underlying list. Handing out a fresh ArrayList lets such readers go on working and closes both directions, provided the constructor and the setter copy as well.

Copying on the way out takes something away, though: editing the returned list was the only way for a subscriber to add or drop one condition without replacing the whole list. So the event needs addLinkageCondition and removeLinkageCondition. They make the change explicit and keep the documented property that later readers see what a subscriber deliberately changes. Removing returns a boolean, as List.remove does, so that a caller can tell whether the condition was there. Matching follows the equals of LinkageCondition; whether that class defines its own still has to be checked, and if it does not, only the same instance matches.

Inside the class I never change the held list once it is assigned. Adding and removing work on a copy and then swap the reference, and the field becomes volatile so that another thread sees the new list. A reader that is copying the old list at that moment finishes on a stable object. The setter and the two new methods are synchronized, because two simultaneous additions could otherwise both start from the same list and lose one of the results. The getter needs no lock, since it reads the reference once and copies from it.

Null needs care. The constructor comment allows any argument to be null, including the linkage list, and a reader may treat null differently from an empty list. One private helper does all the copying and returns null for null, so an event created without a list still answers null and one created with an empty list answers an empty one. Adding a condition c to an event without a list starts one, so the getter then gives a list with just c. Removing from an event without a list returns false and leaves it null.

The copies are shallow. The LinkageCondition objects themselves are still shared, as are the device, the join record and the camera info, which the constructor goes on assigning directly. A deep copy would need knowledge of those classes that does not belong here, and the hazard I am after is the list being restructured under a reader. The comments have to say this precisely, so that nobody takes the event for fully isolated.

Existing code compiles as before, because the constructor, getter and setter keep their signatures. What a caller could notice is that getLinkageConditions gives a different list object on each call, and that filling a list after passing it to the constructor no longer fills the event. ProcessPayload is the place to check for the latter: the list is probably complete by the time the event is created, but that has to be confirmed. The cost is one copy of the list per read, which should hardly matter for the conditions of a single device.

The class comment becomes false as it stands, since not every field is stored by reference any more. I rewrite that part to name the list as the exception and to point to the ways of changing it. The constructor comment gains the fact that the list is copied while keeping the statement about null.

A test should pin both directions: clear the list given to the constructor or to the setter and expect the event to keep its conditions, then clear a list from the getter and expect the next call to return them all. It should also cover null staying null, an empty list staying empty, adding to an event without a list, removing a condition that is present and one that is not, and a list obtained before an addition staying at its old size.

@@ -1,8 +1,12 @@
 /*
  * Describes a device that has newly joined: its uid, serial, Device, join record, camera info and
  * linkage conditions. It does not extend BaseEvent, so it carries no command or result and keeps
- * its own serial. Every field has a getter and a setter and is stored by reference, so a
- * subscriber can change the event in place and later readers see the change.
+ * its own serial. Every field has a getter and a setter, so a subscriber can change the event in
+ * place and later readers see the change.
+ *
+ * The objects are stored by reference, except for the linkage list, which belongs to the event: it
+ * is copied on the way in and on the way out. To change it, replace it as a whole or add and remove
+ * single conditions through the event. The conditions in the list are still shared.
  */
 package com.zenlavex.homemate.event;
 
@@ -11,6 +15,7 @@
 import com.zenlavex.homemate.bo.DeviceJoinIn;
 import com.zenlavex.homemate.bo.LinkageCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewDeviceEvent {
@@ -19,10 +24,14 @@
     private Device device;
     private DeviceJoinIn deviceJoinIn;
     private CameraInfo cameraInfo;
-    private List<LinkageCondition> linkageConditions;
+    /**
+     * Never changed once assigned, only replaced, so another thread can read it without a lock.
+     */
+    private volatile List<LinkageCondition> linkageConditions;
 
     /**
-     * No argument is checked, so any of them may be null, including the linkage list.
+     * No argument is checked, so any of them may be null, including the linkage list. The linkage
+     * list is copied, so filling or clearing it afterwards does not reach the event.
      */
     public NewDeviceEvent(String uid, int serial, Device device, DeviceJoinIn deviceJoinIn
             , CameraInfo cameraInfo, List<LinkageCondition> linkageConditions) {
@@ -31,7 +40,7 @@
         this.device = device;
         this.deviceJoinIn = deviceJoinIn;
         this.cameraInfo = cameraInfo;
-        this.linkageConditions = linkageConditions;
+        this.linkageConditions = copyOf(linkageConditions);
     }
 
     public String getUid() {
@@ -74,12 +83,46 @@
         this.cameraInfo = cameraInfo;
     }
 
+    /**
+     * Returns a new list on every call, or null if the event has none. Changing the returned list
+     * does not change the event.
+     */
     public List<LinkageCondition> getLinkageConditions() {
-        return linkageConditions;
+        return copyOf(linkageConditions);
     }
 
-    public void setLinkageConditions(List<LinkageCondition> linkageConditions) {
-        this.linkageConditions = linkageConditions;
+    public synchronized void setLinkageConditions(List<LinkageCondition> linkageConditions) {
+        this.linkageConditions = copyOf(linkageConditions);
+    }
+
+    /**
+     * Appends one condition for all later readers. An event without a list gets one.
+     */
+    public synchronized void addLinkageCondition(LinkageCondition linkageCondition) {
+        List<LinkageCondition> changed = copyOf(linkageConditions);
+        if (changed == null) {
+            changed = new ArrayList<LinkageCondition>();
+        }
+        changed.add(linkageCondition);
+        linkageConditions = changed;
+    }
+
+    /**
+     * Removes the first equal condition for all later readers.
+     *
+     * @return false if the event has no list or the condition is not in it
+     */
+    public synchronized boolean removeLinkageCondition(LinkageCondition linkageCondition) {
+        List<LinkageCondition> changed = copyOf(linkageConditions);
+        if (changed == null || !changed.remove(linkageCondition)) {
+            return false;
+        }
+        linkageConditions = changed;
+        return true;
+    }
+
+    private static List<LinkageCondition> copyOf(List<LinkageCondition> source) {
+        return source == null ? null : new ArrayList<LinkageCondition>(source);
     }
 
     /**
